The cache of property-handle bundles for the dynamic volume class can only grow. Every distinct class object gets its own bundle, and nothing ever drops one. A provider that is unloaded, or that sees class definitions reloaded as new objects, leaves the old bundles linked for the life of the process. Lookups also recurse once per bundle passed, so a long list means a deep stack. Providers need a way to drop the bundle for one class object or to clear the whole cache, and a way to see how many bundles are cached. Lookups should use constant stack depth however long the list is.

Today the class keeps a static singly linked list of bundles, with `head` pointing at the most recently created one. `getProperties` is synchronized. If `head` is non-null, it asks `head.getPropertiesFor(cc)`, which compares `this.cc == cc` and otherwise recurses into `next`. On a miss it assigns `head = new Win32DynamicVolumeProperties(cc)`, and the constructor links the new bundle in front of the old head through `this.next = head`. The comment on `head` says so directly: entries are never removed, and the list grows by one for each distinct class object seen.

The file gives two reasons that this growth matters. Matching is by identity, so a class object that is equal but distinct gets a fresh bundle, and the old one stays linked. If the class definitions are reloaded and the providers receive new class objects, every old bundle, with its CxClass and all fifty-nine CxProperty handles, stays reachable from the static `head` forever. Nothing in the class lets a caller say that a class object is no longer in use. The second reason is the lookup itself. `getPropertiesFor` recurses one frame per bundle passed, and its own comment says the recursion depth equals the number of bundles passed. A miss, which happens on every new class object, therefore walks the whole list on the stack. In a list that only ever grows, that depth has no upper bound.

What I want is a small management surface on the existing list rather than a different structure. A static `releaseProperties(CxClass)` unlinks the bundle whose class is the same object as the argument and reports whether it found one. A static `releaseAll()` empties the list. A static `getCachedCount()` reports how many bundles are linked, so a provider or a test can see the effect. The lookup becomes an iterative static `findProperties(CxClass)` that walks from `head` in a loop and replaces the recursive instance method. The three new public methods are synchronized on the class, the same monitor `getProperties` already holds, and `findProperties` is called only from `getProperties` with that monitor held. That keeps the invariant from the header comment that every read and write of `head` happens under one lock.

I considered swapping the list for a map, but the choices the code suggests do not fit. A `WeakHashMap` matches by `equals`, and the code deliberately matches by identity, so equal but distinct class objects must keep separate bundles. An identity map would match correctly, but it would hold keys as strongly as the list does and so gain nothing. Weak references to the class inside each bundle would not help either. The public field `cc` is read by other providers (one calls `antecedentProps.cc.getAllInstances`), so the bundle must hold its class strongly, and the static list holds the bundle. Explicit release is the honest way to let go, and it leaves the identity semantics and the public fields untouched.

Unlinking is an ordinary singly linked removal. I walk with a `prev` pointer. When `props.cc == cc`, I either move `head` to `props.next` if `prev` is null, or set `prev.next = props.next`. I then clear `props.next` and decrement the count. Clearing `next` on the dropped bundle matters. A provider that still holds the dropped bundle in a field (the volume provider keeps `props`) would otherwise keep every older bundle behind it reachable through that pointer. For the same reason, `releaseAll` does not just null out `head`. It walks the list, nulls each `next` as it goes, and then zeroes the count, so a bundle still held anywhere pins nothing but itself.

A dropped bundle stays fully usable by whoever holds it. Its handles are plain fields set once in the constructor, and nothing in the release path touches them. So a provider that calls `releaseProperties` while another thread still fills instance values through the old bundle does no harm. The next `getProperties` for the same class object simply misses and builds a fresh bundle, which looks up every property by name again. That is the only cost of releasing too eagerly.

The count lives in a private static `count` next to `head`. It is incremented only where `getProperties` links a new bundle, decremented only in `releaseProperties`, and reset in `releaseAll`. Because all three run under the class lock, the count always equals the number of bundles reachable from `head`. The constructor still reads `head` into `next`, and it is still private and called only from `getProperties`, so the comment on the constructor about the lock stays true.

`getProperties` keeps its observable behaviour. It returns the same bundle for the same class object, builds one on a miss, and puts the new bundle at the front. The only structural change is that it calls `findProperties(cc)` instead of `head.getPropertiesFor(cc)`. The loop starts at `head`, so the explicit `head != null` guard goes away: an empty list ends the loop at once and returns null. I split the old `return head = new ...` into an assignment, the increment, and `return head`. I keep the comment about the constructor running before the assignment, because the constructor still runs before `head` is reassigned.

Take a worked example. With the current code, start empty and call `getProperties(A)`. The list is empty, so the bundle for A is created with `next` null and becomes `head`. Then call `getProperties(B)` with a distinct B. The walk compares A's bundle, finds no match, and reaches null. The new bundle for B gets `next` pointing at A's bundle, and `head` becomes B's bundle, giving the order B then A. With the new code the list has the same shape, and `getCachedCount()` returns 2. Now call `releaseProperties(A)`. The walk passes B's bundle with `prev` null, matches A's bundle with `prev` set to B's bundle, sets B's `next` to null, clears A's `next`, decrements the count to 1, and returns true. A second `releaseProperties(A)` walks only B, finds nothing, and returns false with the count still 1. Calling `getProperties(A)` afterwards returns a new bundle, not the earlier one, and the count goes back to 2.

For the depth, take a list of N bundles and a lookup for the class at the tail, or for a class not in the list. Today that is N nested calls to `getPropertiesFor`. With `findProperties` it is one frame and N loop iterations, so the stack depth no longer depends on how many class objects the process has seen.

There are a few edge cases. `releaseProperties(null)` matches nothing unless a bundle was built with a null class. The constructor calls `cc.getExpectedProperty` and would throw first, so no such bundle can exist, and the call returns false. Releasing the head bundle moves `head` to the next-older bundle, or to null if the head was the only one. `releaseAll` on an empty list is a no-op that leaves the count at 0. Because matching stays by identity, releasing one class object never drops the bundle of an equal but distinct object.

Several comments have to follow the code. The class header should name the release methods and say that head and the count are read and written only inside these synchronized static methods. The `head` comment should no longer claim that entries are never removed. It should say they stay until released, and that null also follows `releaseAll`. The `next` comment should note that a dropped bundle has `next` null. The comment on the old recursive walk goes, replaced by one on `findProperties` that says it runs in a loop with the lock held.

A test should pin down several things. Repeated `getProperties` with one class object returns the same instance without changing the count. Distinct objects each add one. `releaseProperties` returns true exactly once per cached object and lowers the count. Releasing the head, a middle bundle, and the tail each leave the others still found by `getProperties`. A bundle obtained after release is a different instance from the one before. After `releaseAll` the count is 0 and a dropped bundle's handles still work. A list of a few thousand distinct class objects should also be built and then searched for the oldest, to confirm the lookup completes without deep recursion.

@@ -3,9 +3,11 @@
  * each property name is resolved only once. getProperties walks a static singly linked list of
  * bundles from head and returns the one whose class is the same object as the argument. On a miss
  * it builds a new bundle. The constructor looks up every property by name and links the new bundle
- * in front of the old head. Every read and write of head happens inside the synchronized
- * getProperties, including the read made by the constructor it calls. Win32DynamicVolumeProvider
- * reads the public handle fields when it fills instance values.
+ * in front of the old head. releaseProperties unlinks the bundle of one class object and releaseAll
+ * empties the list, so a provider that sees class objects come and go can keep the list from
+ * growing without bound. Every read and write of head and of the count happens inside these
+ * synchronized static methods, including the read made by the constructor getProperties calls.
+ * Win32DynamicVolumeProvider reads the public handle fields when it fills instance values.
  */
 package com.talranix.providers.win32;
 
@@ -20,24 +22,74 @@
      * identity, so a distinct but equal CxClass object gets its own bundle.
      */
     public static synchronized Win32DynamicVolumeProperties getProperties(CxClass cc) {
-	// An empty list (head null) skips the search and creates the first bundle, whose next stays
+	// An empty list (head null) finds nothing and creates the first bundle, whose next stays
 	// null.
-	if (head != null) {
-	    Win32DynamicVolumeProperties props = head.getPropertiesFor(cc);
-	    if (props != null)
-		return props;
-	}
+	Win32DynamicVolumeProperties props = findProperties(cc);
+	if (props != null)
+	    return props;
 	// The constructor runs before the assignment, so it reads the old head into next. For example,
 	// with list A and a new class B, B.next becomes A and head becomes B, giving the order B then
 	// A.
-	return head = new Win32DynamicVolumeProperties(cc);
-    }
-
-    /**
-     * Most recently created bundle, or null before the first call. Entries are never removed, so
-     * the list grows by one for each distinct class object seen.
+	head = new Win32DynamicVolumeProperties(cc);
+	count++;
+	return head;
+    }
+
+    /**
+     * Drops the bundle cached for cc, if any, so the cache no longer keeps it or its class alive.
+     * Callers that still hold the bundle can keep using its handles; a later getProperties call for
+     * the same class object builds a fresh bundle. Matching is by identity, as in getProperties.
+     * Returns whether a bundle was dropped.
+     */
+    public static synchronized boolean releaseProperties(CxClass cc) {
+	Win32DynamicVolumeProperties prev = null;
+	for (Win32DynamicVolumeProperties props = head; props != null; props = props.next) {
+	    if (props.cc == cc) {
+		if (prev == null)
+		    head = props.next;
+		else
+		    prev.next = props.next;
+		// A bundle still held elsewhere must not keep the older bundles reachable.
+		props.next = null;
+		count--;
+		return true;
+	    }
+	    prev = props;
+	}
+	return false;
+    }
+
+    /**
+     * Drops every cached bundle, for instance when the provider is unloaded or the class
+     * definitions are reloaded and the old class objects will not be asked for again.
+     */
+    public static synchronized void releaseAll() {
+	while (head != null) {
+	    Win32DynamicVolumeProperties props = head;
+	    head = props.next;
+	    props.next = null;
+	}
+	count = 0;
+    }
+
+    /**
+     * Number of bundles currently cached, that is, linked from head.
+     */
+    public static synchronized int getCachedCount() {
+	return count;
+    }
+
+    /**
+     * Most recently created bundle, or null before the first call and after releaseAll. Entries
+     * stay until releaseProperties or releaseAll drops them, so without those calls the list grows
+     * by one for each distinct class object seen.
      */
     private static Win32DynamicVolumeProperties head = null;
+
+    /**
+     * Number of bundles linked from head, kept in step with every link and unlink.
+     */
+    private static int count = 0;
 
     /**
      * Class whose properties this bundle holds. getPropertiesFor compares it with ==, and the
@@ -45,7 +97,7 @@
      */
     public CxClass cc;
     /**
-     * Next older bundle in the list, null at the tail.
+     * Next older bundle in the list, null at the tail or once this bundle has been dropped.
      */
     private Win32DynamicVolumeProperties next;
 
@@ -185,12 +237,15 @@
     }
 
     /**
-     * Recursive walk from this bundle toward the tail that returns the first bundle whose class is
-     * the same object as cc, or null past the tail. Recursion depth equals the number of bundles
-     * passed.
-     */
-    private Win32DynamicVolumeProperties getPropertiesFor(CxClass cc) {
-	return this.cc == cc ? this
-		: (next == null ? null : next.getPropertiesFor(cc));
+     * Walk from head toward the tail that returns the first bundle whose class is the same object
+     * as cc, or null past the tail. It runs in a loop, so the stack depth stays the same however
+     * many bundles the list holds. Called only with the class lock held.
+     */
+    private static Win32DynamicVolumeProperties findProperties(CxClass cc) {
+	for (Win32DynamicVolumeProperties props = head; props != null; props = props.next) {
+	    if (props.cc == cc)
+		return props;
+	}
+	return null;
     }
 }
